When an invoice is prepared, a link row with no wearer name or number wipes the name or number already loaded on the employment's wearer. Those details should survive wherever the row has nothing to offer, so invoices do not lose known wearer data.

loadRelatedInfoForInvoice copies the full name, number and search name from the link onto the wearer without looking at whether the link holds anything. That is fine when the link is complete, because its values are meant to win. When the link has no name, though, setFullName receives null and the name the wearer already had is gone. The distribution point just below is treated more carefully: one already on the employment is kept. The wearer data deserves similar care, but in the other direction, since the link should still take precedence whenever it has a value.

I decide separately for the name and the number. The search name goes along with the full name, because the two describe the same person; keeping an old search name next to a new full name would leave a mismatched pair. So a link with a name still sets both, even if its search name is null, and a link without a name leaves both alone. A blank name counts as missing. For the number I treat 0 as missing, since an empty column probably arrives as 0; whether 0 is ever a real wearer number still has to be checked. Only filling gaps on the wearer would be simpler, but it would reverse the precedence and change what complete rows give today.

Take a wearer "Anna Berg" with number 4711 and a link with name null and number 0. Today the wearer ends up with a null name and number 0; afterwards it stays "Anna Berg", 4711. With a link of "Anna Holm" and 5020, both the present and the new lines give "Anna Holm", 5020.

An employment without a wearer gets a new Wearer, and there is nothing to preserve there, so I copy everything as it is now, including a search name that comes without a full name. A test should pin down the empty link, a link with only a number, a link with a name but no search name, and the employment without a wearer. The comments describing the copy also need to mention the exception.

@@ -5,7 +5,8 @@
  * follow the column order of FIELDS, so every insert, update and select maps columns by position.
  * getCollection and the private select helper build lists on the current Transaction connection
  * and pass any exception to ExceptionHandlerServer.handle. loadRelatedInfoForInvoice copies a link
- * row's wearer data and distribution point onto a WearerEmployment.
+ * row's wearer data and distribution point onto a WearerEmployment; a name or number missing in
+ * the row does not replace the one an existing wearer has.
  */
 package obvatia.dal.garment;
 
@@ -196,7 +197,10 @@
 		}
 	}
 
-	/** the wearer's name and number and the distribution point of the employment as its link row keeps them */
+	/**
+	 * the wearer's name and number and the distribution point of the employment as its link row keeps them;
+	 * an existing wearer keeps its own name or number where the row has none
+	 */
 	@Override
 	public void loadRelatedInfoForInvoice(WearerEmployment wearerEmployment) throws ServerArchipelException {
 		if (wearerEmployment == null) {
@@ -211,10 +215,18 @@
 		WearerEmploymentLink link = links.get(0);
 		// Without an existing wearer, a new Wearer is created and attached so the name and number
 		// still reach the employment.
-		Wearer wearer = wearerEmployment.getWearer() == null ? new Wearer() : wearerEmployment.getWearer();
-		wearer.setFullName(link.getWearerName());
-		wearer.setWearerNumber(link.getWearerNumber());
-		wearer.setSearchName(link.getWearerSearchName());
+		boolean newWearer = wearerEmployment.getWearer() == null;
+		Wearer wearer = newWearer ? new Wearer() : wearerEmployment.getWearer();
+		// The search name belongs to the full name, so both are taken from the link or neither is.
+		String linkName = link.getWearerName();
+		if (newWearer || (linkName != null && !linkName.trim().isEmpty())) {
+			wearer.setFullName(linkName);
+			wearer.setSearchName(link.getWearerSearchName());
+		}
+		// The number 0 stands for a link without a wearer number.
+		if (newWearer || link.getWearerNumber() != 0) {
+			wearer.setWearerNumber(link.getWearerNumber());
+		}
 		wearerEmployment.setWearer(wearer);
 		// A distribution point already on the employment is kept; the link's value only fills a
 		// gap.
